The free-tickets screen always opens with every ticket in the list it is given. A caller that only wants a short selection, such as the first three, has to cut the list itself each time.

Let a caller optionally state the largest number of tickets the screen should open with, keeping the first ones in their existing order. Zero means no tickets, and a negative maximum is rejected with an `IllegalArgumentException`. A screen restored from its parcel must open with the same selection. The parcel layout and callers that state no maximum must stay as they are.

`ClubBenefitsTicketsScreen` takes `fidelityBenefitsFreeTickets` and `goFreeTickets`, and `getFragment` hands both straight to `ClubBenefitsTicketsFragment.newInstance`. `writeToParcel` does the same for the parcel: it writes the size of the list, every element, and then the flag as 1 or 0. Nothing in the class can express that only part of the list is wanted. A caller can pass a shortened list, but then the cutting rule lives in each caller instead of in the screen that describes what to open.

I add a third constructor parameter, `maxTickets`, which defaults to `Int.MAX_VALUE`. The existing callers construct the screen from Kotlin, and `FidelityFragment` passes just `it.freeTickets` and `true`, so that call still compiles with the default. I prefer an `Int` with a very large default over a nullable `Int`, because one comparison against the list size then covers both the limited and the unlimited case. No list can be larger than `Int.MAX_VALUE`, so the default never cuts anything.

The selection has to be the same in two places, the fragment arguments and the parcel, so I put it in one private property, `shownTickets`. If `maxTickets` is smaller than the list size, it returns `take(maxTickets)`, which keeps the first elements in order. Otherwise it returns the very list the caller passed, not a copy. That matters for screens without a maximum: `newInstance` keeps receiving the same list object as today. It is a getter and not a stored value, so the list is still read at the moment it is used, as it is now.

The real choice is what to do with the maximum when the screen is parceled. The obvious route is to write `maxTickets` as one more int, but that changes the layout and `CREATOR` would have to read it back. It would also write tickets that the restored screen never opens with. Writing only `shownTickets` avoids both: the layout stays a count, the elements and the flag. The restored screen gets a list that is already cut, so `CREATOR` can keep calling the constructor with two arguments. The cost is that a restored screen no longer holds the tickets beyond the maximum, which is harmless because it has no way to open with them anyway. I leave a comment at that constructor call, since a missing maximum there could look like an oversight.

Take five tickets A to E with `goFreeTickets` set to true. Under the present lines the fragment receives all five, and the parcel holds 5, then A to E, then 1. With `maxTickets` set to 3, the fragment receives A, B and C, and the parcel holds 3, then A, B, C, then 1. After restoring, the list has three elements and `maxTickets` is `Int.MAX_VALUE`, so the comparison is false and the fragment again gets three tickets. With no maximum given, the same five tickets produce exactly what they produce today.

The edges are simple. A maximum equal to or above the list size leaves the list alone. Zero gives an empty list, and the parcel then holds 0 followed by the flag, which the comment in `writeToParcel` already describes. A negative value makes no sense, and `take` would reject it only later, when the fragment is created or the screen is parceled. I therefore check it in `init`, so the exception points at the caller that passed it. In `writeToParcel` I read `shownTickets` once into a local, so the list is not cut twice and the count and the elements come from the same selection.

A test should parcel a screen with five tickets and a maximum of 3, then check that the count is 3, that the first three tickets come back in order, and that the flag survives, because a wrong count would misalign the flag. It should also cover a maximum of 0, one above the list size, the two-argument constructor, and the exception for -1. How the fragment lays out a shorter list is its own concern, and it probably needs no change because it already takes a list of any size.

@@ -1,8 +1,9 @@
 /*
- * Passes a list of free-ticket benefit view models and a flag to
+ * Passes a list of free-ticket benefit view models, cut to an optional maximum, and a flag to
  * ClubBenefitsTicketsFragment.newInstance. The list is parceled as a count followed by each
  * element written inline, and CREATOR reads the count, rebuilds that many elements, then reads the
- * trailing flag.
+ * trailing flag. The maximum itself is not parceled: only the tickets within it are written, so a
+ * restored screen opens with the same tickets.
  */
 package com.weltanix.presentation.common.navigator
 
@@ -16,12 +17,26 @@
 
 class ClubBenefitsTicketsScreen(
         private val fidelityBenefitsFreeTickets: List<FidelityBenefitsFreeTicketsVM>,
-        private val goFreeTickets: Boolean
+        private val goFreeTickets: Boolean,
+        private val maxTickets: Int = Int.MAX_VALUE
 ) : com.weltanix.presentation.common.navigator.Screen() {
+
+    // The first maxTickets tickets in list order. A list that fits within the maximum is returned
+    // as it is, not copied.
+    private val shownTickets: List<FidelityBenefitsFreeTicketsVM>
+        get() = if (maxTickets < fidelityBenefitsFreeTickets.size) {
+            fidelityBenefitsFreeTickets.take(maxTickets)
+        } else {
+            fidelityBenefitsFreeTickets
+        }
+
+    init {
+        require(maxTickets >= 0) { "maxTickets must not be negative, was $maxTickets" }
+    }
 
     override fun getFragment(): Fragment {
         return ClubBenefitsTicketsFragment.newInstance(
-                fidelityBenefitsFreeTickets,
+                shownTickets,
                 goFreeTickets
         )
     }
@@ -33,8 +48,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size prefix tells the reader how many elements to rebuild; for an empty list only 0
         // is written and the flag follows directly.
-        dest.writeInt(fidelityBenefitsFreeTickets.size)
-        fidelityBenefitsFreeTickets.forEach { it.writeToParcel(dest, flags) }
+        // Tickets past maxTickets are left out, and the prefix counts only the ones written.
+        val tickets = shownTickets
+        dest.writeInt(tickets.size)
+        tickets.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (goFreeTickets) 1 else 0)
     }
 
@@ -52,6 +69,8 @@
                     }
                 }
 
+                // The list was already cut to the maximum when it was written, so none is passed
+                // here.
                 return ClubBenefitsTicketsScreen(
                         list,
                         source.readInt() != 0
